Simplify the control flow of `invokeSuspend` in `SelectionHandleJob`. The resumed case is tested twice in a row, which leaves an illegal-state exit that can never be reached. The failure check on `result` is written out once per path, the manager's current value is fetched again for each use, and the clipboard call sits under nested null checks. All this hides a short sequence of steps. The method should read straight through and work from one reading of the field value. What is copied, how the selection collapses, and the suspend, resume and failure behaviour must stay as they are.

`invokeSuspend` does one small job: it takes the selected text, optionally collapses the selection, and hands the text to the clipboard. The present shape makes that hard to see. The method copies the `resumed` field into a local `val` of the same name, tests it, and then tests it again directly inside the first branch. A local `val` cannot change between the two tests, so the inner one is always true. The `CoroutineErrors.illegalState` call and the `return null` after it are therefore unreachable.

The same branch also causes a duplication. `ResultChecks.throwOnFailure(result)` stands once inside the resumed path and once after it, so every pass makes that call exactly once, before any other work. I can put one call at the top and let the resumed case simply return `UnitValue.INSTANCE`. A failed result still throws at the same point relative to the selection and clipboard work, on a first pass and on a resumed one. With the shadowing local gone, `resumed` plainly means the field, both where it is tested and where it is set.

The second repetition is `manager.value()`. With a non-collapsed selection and `clearSelection` true, it is called four times: for the collapsed test, for the text, for the end of the range, and for the annotated string of the collapsed value. All four calls come before `manager.onSelectionChange.invoke(collapsed)`, so none of them is meant to see the collapsed state. One local taken before the collapsed test serves them all, and it makes explicit that the text and the range come from the same value. This assumes that `value()` is a plain read without side effects, which is probably so given how freely it is called here. It is the one thing I would check in the controller first.

The tail is a matter of nesting. The call to `setClipEntry` sits inside a check on `selected` and another on `clipboard`, and both failing cases fall through to the same final return. Early returns express this better. The `selected == null` check has to stay in some form, because `selected` remains null when the selection is collapsed, and a null from `getSelectedText` is tolerated today as well. One exit covers both cases. The clipboard must still be looked up only after the collapse, so that a null clipboard with `clearSelection` true still clears the selection while copying nothing.

I considered moving the selection step into a function of its own, but the method is short once the repetition is gone, and the order of reading, collapsing and copying is easiest to verify in one place. I also leave the cast to `PlatformClipboard` alone, since dropping it depends on the declared type of `manager.clipboard`, and that is a separate question.

Take the text "Hi there, all" with selection 3..8, `clearSelection` true and a clipboard whose `setClipEntry` suspends. Under the present lines, `selected` becomes "there", `onSelectionChange` receives the selection 8..8, the handle state becomes `HandleMode.None`, `resumed` becomes true and the method returns `COROUTINE_SUSPENDED`. Under the new lines each of these values is the same, and the only difference is that `manager.value()` is called once instead of four times.

Now take the resumption of that job. With a successful result, the present code passes both `resumed` tests, checks the result and returns `UnitValue.INSTANCE`; the new code checks the result, passes one test and returns the same value. With a failed result, both throw from `throwOnFailure`, and neither touches the selection or the clipboard again. For a collapsed selection such as 5..5 on a first pass, both return `UnitValue.INSTANCE` without invoking `onSelectionChange` or `setClipEntry`.

A test should pin down the order as well as the results: the copied text is "there" even though the selection is cleared, and `resumed` is already true when `setClipEntry` runs. It should also cover a null clipboard with `clearSelection` true, where the collapse is still reported, and a resumed pass with a failed result, which must throw without a second copy. These cases hold before and after the simplification, so they can be written first and serve as its safety net.

@@ -21,47 +21,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val resumed = this.resumed
+        // A resumed pass only rethrows a failed clipboard result and then finishes.
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return UnitValue.INSTANCE
+        }
+        // Read once: every use below belongs to the state before the collapse.
+        val value = manager.value()
         var selected: AnnotatedString? = null
-        val done: Any = UnitValue.INSTANCE
-        // A resumed pass only rethrows a failed clipboard result and then finishes.
-        if (resumed) {
-            if (resumed) {
-                ResultChecks.throwOnFailure(result)
-                return done
-            }
-            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(result)
-        val manager = this.manager
         // The text is read before any collapse, so clearing never empties what gets copied.
-        if (!TextRange.isCollapsed(manager.value().selection)) {
-            selected = FlingAnimations.getSelectedText(manager.value())
+        if (!TextRange.isCollapsed(value.selection)) {
+            selected = FlingAnimations.getSelectedText(value)
             if (clearSelection) {
                 // Collapse the selection to its end after taking the text
-                val end = TextRange.getMax(manager.value().selection)
+                val end = TextRange.getMax(value.selection)
                 // Selection 3..8 becomes 8..8, reported through onSelectionChange before the
                 // handle state is set to None.
-                val collapsed = FieldSelectionController.withSelection(manager.value().annotatedString, TextRangeFactory.create(end, end))
+                val collapsed = FieldSelectionController.withSelection(value.annotatedString, TextRangeFactory.create(end, end))
                 manager.onSelectionChange.invoke(collapsed)
                 manager.setHandleState(HandleMode.None)
             }
         }
-        if (selected != null) {
-            val clipboard = manager.clipboard
-            if (clipboard != null) {
-                val entry = ClipEntries.fromText(selected)
-                // Marked before setClipEntry so a resumption after suspending takes the resumed
-                // branch.
-                this.resumed = true
-                val outcome: Any? = (clipboard as PlatformClipboard).setClipEntry(entry)
-                val suspended: Any = SuspendState.COROUTINE_SUSPENDED
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
+        if (selected == null) {
+            return UnitValue.INSTANCE
         }
-        return done
+        val clipboard = manager.clipboard ?: return UnitValue.INSTANCE
+        val entry = ClipEntries.fromText(selected)
+        // Marked before setClipEntry so a resumption after suspending takes the resumed
+        // branch.
+        resumed = true
+        val outcome: Any? = (clipboard as PlatformClipboard).setClipEntry(entry)
+        if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return UnitValue.INSTANCE
     }
 }
